The example always drives the speaker through the full sequence: it changes the volume, mutes, skips tracks and stops playback. There is no way to use it just to look at a speaker, such as its saved stations, whether it is muted and what is playing, without changing what the people in the room hear. Add an optional `--read-only` second argument that sends only the commands that read state and leaves the speaker as it was found. Any other extra argument should be refused before anything is sent, so that a mistyped option cannot start the full run.

Today main takes args[0] as HOST:PORT and ignores everything after it. It builds a SonosTransport and lists the saved stations through BrowseResponse. It then runs a fixed chain of commands that change state: set volume 30, volume up 5, volume down 10, mute, unmute, play, next, previous, pause and stop. Between them it reads the mute flag and the current track. Only three of these calls are pure reads: browse, readMute and currentTrack. Everything else changes the speaker. That makes the example awkward as a quick check that a speaker is reachable and answering, because running it stops whatever was playing.

What I want is a mode that sends only the reading commands. Browse already runs first and changes nothing, so the read-only path can share it. After the station list, the read-only path reports "read mute" and "current track" once each, then shuts the transport down and reports "shutdown" as the full run does. readMute and currentTrack already exist as helpers that send the command and cast the answer to a SoapPrimitive or a Vector. The new path can call them unchanged, and the casts still hold because the commands are the same.

I considered moving the whole mutating chain into its own method and choosing between two methods. That would move about twenty lines only to re-indent or relocate them. An early branch right after the browse loop is smaller. It also leaves the full sequence and the StandInSpeaker comment above it exactly where they are. The cost is that the two shutdown lines appear twice. I accept that, because both paths end the same way and the copies sit close together.

The argument check is the part that needs care. I put it in a small helper, isReadOnly, that runs before the transport is built. With fewer than two arguments it returns false, so a single HOST:PORT gives exactly the current run. With exactly two arguments and the second equal to "--read-only", it returns true. Any other second argument, or any third argument, throws an IllegalArgumentException with a usage line. That is a visible change. Today an invocation like "host:1400 foo" silently runs every command. After the change it stops before anything reaches the speaker. I think that is the right trade for an option whose whole purpose is to avoid touching the speaker. A typo such as "--readonly" must not fall through to the mutating run.

The no-argument case keeps its current behaviour. isReadOnly sees args.length 0, returns false, and the next line still fails on args[0] before anything is sent. So the comment above that line stays true, and I place the new check before that comment. The flag string goes in a constant so that the usage text and the comparison cannot drift apart.

Two examples. With the arguments "host:1400", the output is the station lines, then "set volume 30" through "stop", then "shutdown: done", the same as now. With "host:1400 --read-only", the output is the station lines, "==> read mute: " followed by whatever the speaker currently reports, "==> current track: " followed by the playing track, and "==> shutdown: done". No volume, mute or transport command is sent. With "host:1400 --readonly", main throws "usage: Example HOST:PORT [--read-only]" and no transport is created.

The header comment needs to change. It says every read-back reports the state left by the command before it. In read-only mode the reads report the state the speaker was already in, so I add a sentence describing the mode and the refusal of other arguments. The class Javadoc says HOST:PORT is "the only argument", which will no longer be true, so it needs the same correction. The note that an exception ends main before shutdown still holds on both paths, because neither one wraps its calls.

A test against a stand-in speaker should check three things. With --read-only, the recorded requests are only browse, GetMute and GetCurrentTrack, and the reported mute and track match the stand-in's initial state. Without the flag, the sequence is unchanged, including the 35 and 25 volume lines. An unknown second argument, or three arguments, throws before any request is recorded.

@@ -3,8 +3,11 @@
  * every sendCommand call returned. Answers that carry data go through their response class after a
  * cast to the shape that answer is expected to have: a Vector for browse and current track, a
  * SoapPrimitive for the mute read. The commands run in a fixed order, and each read-back reports
- * the state left by the command before it, so reordering them changes the output. Any exception,
- * such as a fault from the speaker, ends main before shutdown is reached.
+ * the state left by the command before it, so reordering them changes the output. Given
+ * --read-only as a second argument, only browse, the mute read and the current track read are
+ * sent, so the reads report the state the speaker was found in and nothing is changed; any other
+ * second argument, or a third one, stops main before anything is sent. Any exception, such as a
+ * fault from the speaker, ends main before shutdown is reached.
  */
 package com.dalrovia.sonos;
 
@@ -29,17 +32,29 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Runs every command against the speaker at the HOST:PORT given as the only argument, printing
- * what each gives back on a line that starts with "==>".
+ * Runs every command against the speaker at the HOST:PORT given as the first argument, or only the
+ * commands that read state when "--read-only" follows it, printing what each gives back on a line
+ * that starts with "==>".
  */
 public class Example {
 
+	private static final String READ_ONLY = "--read-only";
+
 	public static void main(final String[] args) throws Exception {
+		final boolean readOnly = isReadOnly(args);
 		// args[0] is HOST:PORT; with no argument main fails here, before anything is sent.
 		final SonosTransport transport = new SonosTransport(args[0]);
 		for (RadioStationData station : new BrowseResponse(
 				(Vector<?>) transport.sendCommand(new BrowseCommand())).getResult()) {
 			report("saved station", station.getName() + " " + station.getUri());
+		}
+		if (readOnly) {
+			// Only reads: the speaker is left exactly as it was found.
+			report("read mute", readMute(transport));
+			report("current track", currentTrack(transport));
+			transport.shutdown();
+			report("shutdown", "done");
+			return;
 		}
 		// Against StandInSpeaker the set prints "done, no values", and the next two lines print 35
 		// (30 + 5) and 25 (35 - 10), since up and down report the new volume.
@@ -71,6 +86,18 @@
 				(Vector<?>) transport.sendCommand(new GetCurrentTrackCommand())).getResult();
 	}
 
+	private static boolean isReadOnly(final String[] args) {
+		// One argument means the full run; a second one must be the read-only flag, so that a
+		// mistyped option never falls through to the commands that change the speaker.
+		if (args.length < 2) {
+			return false;
+		}
+		if (args.length == 2 && READ_ONLY.equals(args[1])) {
+			return true;
+		}
+		throw new IllegalArgumentException("usage: Example HOST:PORT [" + READ_ONLY + "]");
+	}
+
 	private static void report(final String job, final Object result) {
 		// A null result, which actions without out values such as play give, prints as "done, no
 		// values".
